Page swiping in the image preview gets out of step with the zoom. If the image returns to its normal size without a pinch, for example because the real picture replaces a zoomed placeholder, paging stays locked. After a configuration change the opposite happens: paging is unlocked even though the image is still zoomed, so panning turns the page. A page that is torn down while zoomed also leaves the lock behind. Swiping should always follow the actual scale of the image, and an unzoomed page in the background should not unlock paging under a zoomed one.

The rule itself is sound: at a scale of 1.1 or more the host is told to stop swiping, below that it is told to allow it. What is wrong is when the rule runs. It hangs on setOnScaleChangeListener, which PhotoView calls for scale gestures and zoom animations. The scale can also change without either. When PhotoView receives a new drawable or new bounds it resets its matrix, which puts the scale back to 1.0, and the scale listener hears nothing of that.

Take a user who pinches the placeholder to 2.0 before the thumbnail arrives. The listener runs, getScale gives 2.0 and disableSwipe is called. Then the picture lands and the scale goes back to 1.0. Under the present lines nothing runs again, so the pager stays locked over an unzoomed image until the next zoom. With the decision tied to the matrix, the reset itself triggers it: 1.0 is below 1.1, this page still holds the lock, and enableSwipe is called.

onConfigurationChanged errs the other way. It calls enableSwipe without looking at the scale, and its own comment admits this holds until the next scale change. If the host handles a change that leaves the view's bounds alone, such as a keyboard being attached, an image at 2.0 stays at 2.0 while the pager is unlocked, and the next pan can turn the page. I could make that method ask for the scale instead, but on a rotation it would probably run before the new layout and read the old zoom. Once matrix changes drive the decision, the layout that follows a rotation resets the scale and reports it, so the override has no job left and can go, along with the Configuration import.

The matrix listener is the better hook for another reason. As far as I know PhotoView calls the scale listener just before it applies the factor, so getScale there can lag one step behind; that is worth checking against the version in use. The matrix callback comes after the new matrix is set, so the scale it reads is the current one. The threshold of 1.1 stays as it is.

The wider trigger brings a hazard of its own. A pager usually keeps neighbouring pages alive, and their images may arrive late. Each arrival changes that page's matrix at scale 1.0, and a plain enableSwipe would then unlock the pager under a visible page that is zoomed in. So I want each page to remember, in swipeReleased, whether it has already allowed swiping. A page at rest says so once and then keeps quiet. The field starts as false, so the first decision of a fresh page still reaches the host.

I gate only the enabling side. While the image is zoomed, disableSwipe is repeated on every matrix change, including pans. That lets a zoomed page take the lock back if something else has released it, at the price of more calls. MediaBrowserActivity implements both callbacks, and I expect disableSwipe there to be a cheap call that is safe to repeat, though that still has to be checked.

Teardown needs care too. If the view goes away at scale 2.0, nothing in this page would ever release the pager. onDestroyView therefore calls enableSwipe when the page still holds the lock, and resets swipeReleased so that a recreated view reports afresh. It drops the matrix listener first, because a zoom or fling step still in flight could otherwise call disableSwipe again after the release.

A test with a recording host should pin down four things. A scale of 2.0 followed by a new drawable ends with enableSwipe. A configuration change at 2.0 with unchanged bounds produces no enableSwipe. A second drawable on a page that never left 1.0 produces no further call after the first enableSwipe. Destroying the view at 2.0 produces exactly one enableSwipe, while destroying it at 1.0, after that page has already allowed swiping, produces none.

@@ -2,12 +2,11 @@
  * Shows one image resource in a zoomable PhotoView, hosted by an activity that must implement
  * ToolbarActions and ViewPagerSwipeEnabler, since both are cast from getActivity. When the view is
  * created it loads a local file if a usable one exists, otherwise a network thumbnail. It wires a
- * single tap on the image to toggle the toolbar and description. Every zoom change re-decides
+ * single tap on the image to toggle the toolbar and description. Every image matrix change re-decides
  * whether the host pager may swipe, so pages turn only while the image is near its unzoomed scale.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.image;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,11 @@
      * Taken from the host activity on first use; while it is null, swipe decisions are skipped.
      */
     private ViewPagerSwipeEnabler viewPagerSwipeEnabler;
+    /**
+     * Whether this page has already told the pager that it may swipe. A page at rest then stays
+     * silent, so that it cannot unlock the pager under another page that is zoomed in.
+     */
+    private boolean swipeReleased;
 
     /**
      * Packs the resource, preview size and account id into arguments, which Android restores when
@@ -90,8 +94,10 @@
                 }
             }
         }));
-        // Re-evaluated on every zoom so that panning a zoomed image does not turn the page.
-        photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> decideViewPagerSwipeEnabled());
+        // Re-evaluated on every matrix change so that panning a zoomed image does not turn the page.
+        // Unlike the scale listener this also hears of a new drawable or new bounds, which put the
+        // scale back without any gesture.
+        photoView.setOnMatrixChangeListener(rect -> decideViewPagerSwipeEnabled());
 
         getMediaDescription().setText(getItem().getDescription());
         if (!StringUtils.isEmpty(getItem().getDescription())) {
@@ -113,24 +119,26 @@
         }
         if (null != viewPagerSwipeEnabler) {
             if (photoView.getScale() >= 1.1) {
+                // Repeated while zoomed, so that the lock is taken back if another page released it.
                 viewPagerSwipeEnabler.disableSwipe();
-            } else {
+                swipeReleased = false;
+            } else if (!swipeReleased) {
                 viewPagerSwipeEnabler.enableSwipe();
+                swipeReleased = true;
             }
         }
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // After a configuration change swiping is re-enabled whatever the current zoom, until the
-        // next scale change decides again.
-        if (viewPagerSwipeEnabler == null) {
-            viewPagerSwipeEnabler = (ViewPagerSwipeEnabler) getActivity();
-        }
-        if (viewPagerSwipeEnabler != null) {
+    public void onDestroyView() {
+        // A zoom or fling step still in flight must not lock the pager again after the release.
+        photoView.setOnMatrixChangeListener(null);
+        // A page that goes away while zoomed in must not leave the pager locked behind it.
+        if (viewPagerSwipeEnabler != null && !swipeReleased) {
             viewPagerSwipeEnabler.enableSwipe();
         }
+        swipeReleased = false;
+        super.onDestroyView();
     }
 
     private boolean isImage() {
